The PDF page indicator only ever names the first visible page. On a tall screen, or with short pages, three pages can be in view at once and the label still reads "5 of 12". At the end of a document the final page may be in full view while the label names an earlier one, so the reader seems never to reach the end. Whoever sets up the listener should be able to ask for the indicator to show the span of fully visible pages, such as "5-7 of 12". Unless that is requested, the label must stay exactly as it is today.

The page indicator branch, kind 1, builds its label from one number: `firstVisiblePosition + 1`, followed by "of" and `pdfView.totalPageCount`. Nothing in that expression knows how many pages are on screen. When one page fills the view that is fine, but when several short pages fit, the label describes only the top one.

The end of a document is where this is most awkward. Take 12 pages with the last three in full view and the list unable to scroll further. The first visible position is 9, so the label reads "10 of 12" and stays there, although page 12 is plainly visible. The count is correct and the page number is correct for the top page, yet together they suggest that there are two more pages to scroll to.

The other end of the span is already something this class knows how to find. The kind 0 branch, which serves `NumberRangeFilter`, starts at `layoutManager.v() - 1`, searches downward with `R0`, maps the view it finds through `n0_2.G`, and falls back to -1. That is exactly the lookup the indicator needs, so I move it into a private helper, `lastFullyVisiblePosition`, and call it from both branches. The arguments to `R0` stay the same, so the filter receives the same position as before. The comment that explains the search moves along with it.

I considered naming the last visible page instead of the first, which would make the final page reachable. It only moves the problem, because the top of the document would then open on "3 of 12" with page 1 in view. I also considered switching to the last page only at the very end, but then the number would jump from 10 to 12 with no page between them. A span is honest at both ends and needs no special case for the end of the document.

A span is a different text, though, and a wider one, and some layouts probably size the indicator for the short form. So it has to be something the creator of the listener asks for. I add a third constructor property, `showPageRange`, which defaults to false. Kotlin code that passes only `kind` and `owner` keeps compiling because of the default, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. The property means nothing for the other kinds, and the class comment says so.

With the option off, the branch uses `firstVisiblePosition` for both ends and does not run the extra search. Position 4 of 12 gives "5 of 12" under the present lines and again under the new ones, since `pageNumbers(4, 4)` returns "5". With the option on and positions 4 to 6 fully visible, the present lines still give "5 of 12", while the new ones call `pageNumbers(4, 6)` and give "5-7 of 12". For the end of the document described above, positions 9 to 11 give "10-12 of 12".

Two cases should collapse to a single number even with the option on. If only one page is fully visible, both ends are the same position, and "5-5 of 12" would look silly. If the last lookup returns something before the first, which could perhaps happen with a reversed layout or a -1 result, a backwards span would be worse than none. One comparison, `lastPosition <= firstPosition`, covers both and falls back to the first page number, which is what the label shows today.

When no first position is found, the existing check against -1 skips the assignment and the previous text stays. I keep that check around the new code, so a page taller than the screen, with no page fully in view, behaves the same with or without the option. Falling back to partly visible pages would be a different feature with its own wording questions. Making the indicator visible comes after this block and does not depend on the label, so it is untouched.

I pass only the two positions to `pageNumbers` and leave the total in the string template where it already is. That keeps the helper about page numbers alone and the "of" wording in one place. The conversion from zero-based positions to page numbers now happens in the helper, for both ends, so they cannot drift apart. The comment with the "5 of 12" example gains the span example, because the code beneath it can now produce either.

A test should drive `b` with kind 1 and a layout manager that reports chosen positions. It should pin "5 of 12" for positions 4 to 6 with the default constructor, "5-7 of 12" with the option on, "5 of 12" when position 4 is the only one, and an unchanged label when nothing is fully visible. A further check with kind 0 should confirm that the filter's position still follows the last fully visible item and is not overwritten by -1, since that branch now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Reacts to scrolling for three kinds of owner, chosen by kind: a range filter's position, a PDF
  * page indicator, or scrollbar sizes and state. The page indicator appears while scrolling and
  * hides after 3 s. Scroll-state changes matter only for the page indicator, while scroll offsets
- * feed all three branches.
+ * feed all three branches. On request the page indicator names the whole span of fully visible pages
+ * instead of only the first one.
  */
 package app.pdf.ui
 
@@ -23,10 +24,15 @@
  * Scroll listener shared by several owners: [kind] 0 tracks the last fully visible item for a
  * [NumberRangeFilter], 1 drives the page indicator of a [PdfRendererView], and any other value
  * updates the scrollbar state of an [o_2].
+ *
+ * [showPageRange] matters for [kind] 1 only. When it is true and several pages are fully visible at
+ * once, the indicator names the first and the last of them, as in "5-7 of 12". When it is false,
+ * which is the default, the indicator names the first one alone, as in "5 of 12".
  */
-class PdfScrollListener(
+class PdfScrollListener @JvmOverloads constructor(
     val kind: Int,
     val owner: Any,
+    val showPageRange: Boolean = false,
 ) : q0_2() {
 
     override fun a(recyclerView: RecyclerView, newState: Int) {
@@ -48,12 +54,8 @@
         when (kind) {
             0 -> {
                 val rangeFilter = owner as NumberRangeFilter
-                val layoutManager: n0_2? = recyclerView.layoutManager
-                // Searches from the last child index downward via R0 and maps the view found to a
-                // position with n0_2.G, or -1 when none is found.
-                val lastVisibleItemPosition = (layoutManager as LinearLayoutManager)
-                    .R0(layoutManager.v() - 1, -1, true, false)
-                    ?.let { n0_2.G(it) } ?: -1
+                val lastVisibleItemPosition =
+                    lastFullyVisiblePosition(recyclerView.layoutManager as LinearLayoutManager)
 
                 // A -1 result never overwrites the stored position, and an unchanged one is not
                 // reassigned.
@@ -66,8 +68,16 @@
                     ?.let { n0_2.G(it) } ?: -1
                 val pageNo = pdfView.a(R.id.pageNo) as TextView
                 if (firstVisiblePosition != -1) {
-                    // Positions are zero-based, so position 4 of 12 pages shows "5 of 12".
-                    pageNo.text = "${firstVisiblePosition + 1} of ${pdfView.totalPageCount}"
+                    // Without the range option both ends are the same page, which gives one number.
+                    val lastVisiblePosition = if (showPageRange) {
+                        lastFullyVisiblePosition(manager)
+                    } else {
+                        firstVisiblePosition
+                    }
+                    val pages = pageNumbers(firstVisiblePosition, lastVisiblePosition)
+                    // Positions are zero-based, so position 4 of 12 pages shows "5 of 12", and
+                    // positions 4 to 6 show "5-7 of 12" when the range is wanted.
+                    pageNo.text = "$pages of ${pdfView.totalPageCount}"
                 }
                 val pageNoView: TextView = pageNo.findViewById(R.id.pageNo)
                 pageNoView.visibility = View.VISIBLE
@@ -121,4 +131,26 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the last fully visible item of [manager], or -1 when there is none.
+     */
+    private fun lastFullyVisiblePosition(manager: LinearLayoutManager): Int {
+        // Searches from the last child index downward via R0 and maps the view found to a position
+        // with n0_2.G.
+        return manager.R0(manager.v() - 1, -1, true, false)
+            ?.let { n0_2.G(it) } ?: -1
+    }
+
+    /**
+     * Turns two zero-based positions into the page numbers to display: "5-7" for 4 and 6, or just
+     * "5" when [lastPosition] does not lie after [firstPosition].
+     */
+    private fun pageNumbers(firstPosition: Int, lastPosition: Int): String {
+        val firstPage = firstPosition + 1
+        if (lastPosition <= firstPosition) {
+            return "$firstPage"
+        }
+        return "$firstPage-${lastPosition + 1}"
+    }
 }
